The two- and three-player dialogs always open with the same seats ticked: 1 and 3 for two players, and 1, 2 and 3 for three. Players who usually sit at other seats have to re-tick their seats every time they start a local game. When the dialog reopens, it should pre-tick the seats that last started a game of that size, and keep a separate memory for two and three players. The memory should last across app restarts. If there is no usable saved choice, the dialog should open with today's defaults.

Today the start seats in showPlayerSelectionDialog are hard-coded. For a checkBoxCount of 2 it ticks player1CheckBox and player3CheckBox. For any other count it ticks the first three boxes. These ticks happen before the checked-change listeners are attached, so updateSelection does not run and the start button keeps its plain "Ok" label. Nothing records which seats the user actually played with. Every dialog is built fresh from the layout, and the only state carried between dialogs is the view fields, which each new dialog overwrites anyway.

Here is an example. In the two-player dialog a user unticks seat 1 and ticks seat 4, which leaves seats 3 and 4. The start handler collects ticked seats in ascending order, so the order is {3, 4} and seat 3 moves first. When they finish and open the two-player dialog again, it shows 1 and 3 ticked. They have to untick 1 and tick 4 again. Each of those taps goes through updateSelection, and when the user has briefly ticked too many, it may untick a seat at random. So reaching a preferred layout is not only tedious but can take several tries.

I want the seats that actually start a game to be stored and used as the initial ticks next time. Because the feature should survive an app restart, an in-memory field is not enough. SharedPreferences is the obvious store on this platform, and an Activity can read it with getSharedPreferences and MODE_PRIVATE without any new dependency. I only need one new import, for SharedPreferences, so that I can name its Editor. I use a private preferences file for this screen and one key per count, built from a prefix plus the count, so "2" and "3" get independent entries. A two-seat choice should never leak into the three-player dialog, which needs three seats.

For the stored format I keep it simple: the seat numbers joined by commas in the order the start handler collected them, such as "3,4". This matches the ascending list the handler already builds in selectPlayer. That means saving is just a join of that list, and reading back yields seats in the same order the next start will use. I considered storing a bitmask, but a readable list is easier to check by eye and to validate.

Loading has to be defensive, because whatever is in preferences decides which boxes are ticked without any listener running. If a bad value ticked the wrong number of boxes, the button would still say "Ok" and be enabled. A wrong count would then reach the start handler: too few ticks would leave a 0 in the turn order, and too many would throw the out-of-bounds exception that the catch only prints. So the loader returns a four-element boolean array only when every part parses as an integer from 1 to 4, no seat repeats, and the number of seats equals checkBoxCount. In every other case it returns null: a missing key, a NumberFormatException, a duplicate, an out-of-range seat, or a wrong count. The dialog then falls back to the existing defaults. This keeps the current invariant that the dialog always opens with exactly the requested number of seats ticked.

In the dialog the saved array is applied with four setChecked calls, one per box, including false for the seats that are not saved. I do not want to rely on the layout's initial state for the unticked boxes. These calls stay before the listeners are attached, just as the defaults do today, so they still trigger no updateSelection and the button keeps "Ok". The comment about the defaults needs to cover both paths now, and the comment naming 1 and 3 or 1, 2 and 3 should say those are only the fallback.

Saving happens in the start handler after the fragment transaction is committed and before the dialog is dismissed. If building the order throws, because too many boxes are ticked, the code never reaches the save, so an invalid selection is never stored. I also guard the save with selectPlayer.size() == checkBoxCount. That is what the enabled start button normally implies, but the initial "Ok" state and any odd path should not be able to store a short list. Committing the editor with apply keeps disk writes off the click path. The comment saying the dialog is dismissed only after the commit stays true, because the save sits between the commit and that line.

The seats saved are whatever the boxes show at the moment of starting. That leaves out any seat that updateSelection unticked at random. That is correct, because those are the seats the game actually used, and that is what the user will expect to see next time.

The four-player button is untouched. It always uses all seats in order 1 to 4, so there is nothing to remember. LoginActivity still just starts this activity with an Intent, and the test that lists this class among screens needs nothing new. No public name changes. The existing texts, the turn order rule, the resetting of GameState and the isOnlineMatch flag all stay as they are. The class header comment describes the dialog's behaviour, so I add a sentence there about the remembered seats and the fallback.

Here is a second example. In the three-player dialog on a fresh install, the key for 3 is absent, so the loader returns null and seats 1, 2 and 3 are ticked as before. Suppose the user picks 2, 3 and 4 and starts. The order is {2, 3, 4}, seat 2 moves first, and "2,3,4" is stored. On the next three-player dialog, seats 2, 3 and 4 are ticked, seat 1 is not, and "Ok" starts the same order straight away. Meanwhile the two-player dialog still opens with whatever its own key holds, or with 1 and 3.

For edge cases, a stored "1,1" is rejected as a duplicate, "2,x" fails to parse, and "1,2,3" under the key for 2 is rejected by the count check. All of these fall back to the defaults. A stored value with spaces is tolerated by trimming each part.

A test should pin the round trip: start a two-player game with seats 3 and 4, reopen the dialog, and expect boxes 3 and 4 ticked and 1 and 2 unticked. It should check that the two- and three-player memories do not affect each other. It should also check that each malformed value listed above yields the default ticks and a start order of {1, 3} or {1, 2, 3}.

@@ -5,12 +5,15 @@
  * checkbox change calls updateSelection, which keeps the prompt and start button in step with the
  * ticked count. When too many seats are ticked, updateSelection randomly unticks extras. The
  * dialog's views are held in fields so updateSelection can reach them, and each new dialog
- * overwrites those fields.
+ * overwrites those fields. The seats that last started a two or three player game are remembered
+ * separately for each count and pre-ticked the next time that dialog opens; without a valid saved
+ * choice the dialog falls back to seats 1 and 3, or 1, 2 and 3.
  */
 package app.games.ludogame.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +52,10 @@
 
     private TextView selectionTextView;
 
+    // Last started seats per player count, stored as ascending seat numbers joined by commas.
+    private static final String SEAT_PREFS = "ludo_seat_selection";
+    private static final String SEAT_KEY_PREFIX = "last_seats_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,10 +131,16 @@
         player3Layout = (LinearLayout) selectionDialog.findViewById(R.id.ll_p3);
         player4Layout = (LinearLayout) selectionDialog.findViewById(R.id.ll_p4);
 
-        // Starting with 1 and 3 for two player and 1, 2 and 3 for three player
-        if (checkBoxCount == 2) {
-            // These defaults are set before any listener is attached, so they trigger no
-            // updateSelection and the button keeps its plain "Ok" label.
+        // Starting with the seats saved for this count, or else 1 and 3 for two player and
+        // 1, 2 and 3 for three player. The initial ticks are set before any listener is attached,
+        // so they trigger no updateSelection and the button keeps its plain "Ok" label.
+        boolean[] savedSeats = loadSavedSeats(checkBoxCount);
+        if (savedSeats != null) {
+            player1CheckBox.setChecked(savedSeats[0]);
+            player2CheckBox.setChecked(savedSeats[1]);
+            player3CheckBox.setChecked(savedSeats[2]);
+            player4CheckBox.setChecked(savedSeats[3]);
+        } else if (checkBoxCount == 2) {
             player1CheckBox.setChecked(true);
             player3CheckBox.setChecked(true);
 
@@ -236,6 +249,11 @@
                     transactionA.addToBackStack("ludo_fragment");
                     transactionA.commit();
 
+                    // Remember these seats so the next dialog for this count opens with them.
+                    if (selectPlayer.size() == checkBoxCount) {
+                        saveSeats(checkBoxCount, selectPlayer);
+                    }
+
                     // Dismissed only after the fragment transaction has been committed.
                     selectionDialog.dismiss();
                 } catch (Exception e) {
@@ -246,6 +264,49 @@
         // show() comes before setLayout so the width is applied to the created dialog window.
         selectionDialog.show();
         selectionDialog.getWindow().setLayout(dialogWidth.intValue(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the seats saved for checkBoxCount as four flags for seats 1 to 4, or null when
+     * nothing is saved or the saved value is not exactly checkBoxCount distinct seats from 1 to 4.
+     */
+    private boolean[] loadSavedSeats(int checkBoxCount) {
+        String saved = getSharedPreferences(SEAT_PREFS, MODE_PRIVATE)
+                .getString(SEAT_KEY_PREFIX + checkBoxCount, null);
+        if (saved == null) {
+            return null;
+        }
+        boolean[] seats = new boolean[4];
+        int count = 0;
+        try {
+            for (String part : saved.split(",")) {
+                int seat = Integer.parseInt(part.trim());
+                if (seat < 1 || seat > 4 || seats[seat - 1]) {
+                    return null;
+                }
+                seats[seat - 1] = true;
+                count++;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return (count == checkBoxCount) ? seats : null;
+    }
+
+    /**
+     * Stores the seats that started a game of checkBoxCount players, in the order given.
+     */
+    private void saveSeats(int checkBoxCount, List<Integer> seats) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < seats.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(seats.get(i));
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(SEAT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(SEAT_KEY_PREFIX + checkBoxCount, builder.toString());
+        editor.apply();
     }
 
     /**
